AsyncDartMessenger is meant for asynchronous channels, but both send methods and the replies given to incoming messages only work reliably on the Android main thread, because Flutter's messenger expects to be called there. Code that finishes work on a background thread has to switch threads itself or risk an exception. Sends and replies should be accepted from any thread and reach Flutter on the main thread. Calls already on the main thread must stay synchronous. Off the main thread, a call may return before delivery, with delivery errors surfacing on the main thread, and callers must remain free to reuse their buffer afterwards.

Both send overloads call dartMessenger.send directly on whatever thread the caller is using, and the reply wrapper built in changeDartReplyToAsyncReply does the same with callback?.reply(reply). DartExecutor.send is a main-thread method in Flutter, and the engine checks this when it dispatches a platform message. For replies the rule depends on the engine version: older engines apply the same check, while newer ones are more lenient. An adapter for an asynchronous messenger is exactly where calls from worker threads are likely, so the missing thread switch is a real gap here.

I want the switch to live in this adapter, because it is the point where the async interface meets the Flutter one. Asking every handler and sender to post to the main looper would repeat the same code, and one forgotten place would fail only at runtime. A single private helper, deliverOnMainThread, can serve both sends and the reply path, so the three cases cannot drift apart.

The helper should not post unconditionally. If the current looper is the main looper, it runs the action immediately with the caller's own buffer, so main-thread callers keep their synchronous behaviour, their ordering and any exception thrown straight back at them. Only calls from other threads go through a Handler on the main looper. That Handler queues in posting order, so two sends made one after the other from the same worker arrive in that order. A send made on the main thread can overtake one still waiting in the queue, which I accept, since two threads have no fixed order without their own coordination.

Posting introduces a problem that a direct call does not have: the caller gets control back before Flutter has read the buffer. If a worker then clears and refills that ByteBuffer, the queued message would carry the wrong bytes. I therefore copy the content before posting. Flutter takes the payload as the bytes between zero and the buffer's current position, and it needs a direct buffer. The copy is made by flipping a duplicate, which leaves the caller's position and limit alone, and putting the result into a new direct buffer. After the put, the position of the copy equals the payload length, which is what Flutter expects.

Take a worker thread that sends a buffer with capacity 64 and position 12. Under the present code, dartMessenger.send runs on the worker, and the engine's thread check throws there. With the new code, the worker gets a 12-byte direct copy whose position is 12, that copy is queued, and the call returns; the main thread then calls dartMessenger.send with it. The same buffer sent from the main thread is passed through uncopied, in both cases. A null message from a worker stays null, because the copy helper returns null for it, and it is still delivered.

Errors move along with the delivery. If a worker answers the same incoming message twice, Flutter's complaint about the second reply now appears on the main thread instead of inside the worker's call. That follows from delivering there, and swallowing the exception in the adapter would only hide a bug in the handler, so I let it through.

I leave setMessageHandler as a direct call. Posting it would mean that a handler might not yet be registered when the method returns, and a caller could reasonably depend on that. The callback for an outgoing send needs no work either: I still convert it with changeAsyncReplyToDartReply before delivery, and a null callback is still passed on as null.

Tests should run with a controllable main looper. They should pin down that a main-thread send reaches the executor before the call returns, and with the same buffer instance. For a worker send and a worker reply, they should check that nothing arrives until the main looper runs, that the call then happens on the main thread, and that overwriting the original buffer in the meantime does not alter the delivered bytes. An empty buffer and a null one deserve a case each, since the first must arrive as zero bytes and the second as null.

@@ -3,8 +3,14 @@
  * and reply in the matching Flutter callback type. Reply callbacks for outgoing sends are
  * converted from the async type to the Flutter type. Replies handed to incoming handlers are
  * converted the other way. A null handler or callback is passed on as null.
+ *
+ * Messages and replies may be sent from any thread. Flutter expects them on the main thread, so
+ * calls from other threads are queued there, while calls on the main thread run immediately.
  */
 package com.tencent.bonfire.flutter.async_channel
+
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BinaryMessenger
@@ -13,16 +19,40 @@
 
 class AsyncDartMessenger(val dartMessenger: DartExecutor) : AsyncBinaryMessenger {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun send(channel: String, message: ByteBuffer?) {
-        dartMessenger.send(channel, message)
+        deliverOnMainThread(message) { dartMessenger.send(channel, it) }
     }
 
     override fun send(channel: String, message: ByteBuffer?, callback: AsyncBinaryMessenger.BinaryReply?) {
-        dartMessenger.send(channel, message, changeAsyncReplyToDartReply(callback))
+        val dartReply = changeAsyncReplyToDartReply(callback)
+        deliverOnMainThread(message) { dartMessenger.send(channel, it, dartReply) }
     }
 
     override fun setMessageHandler(channel: String, handler: AsyncBinaryMessenger.BinaryMessageHandler?) {
         dartMessenger.setMessageHandler(channel, changeHandlerToDartMessageHandler(handler))
+    }
+
+    private fun deliverOnMainThread(message: ByteBuffer?, delivery: (ByteBuffer?) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery(message)
+            return
+        }
+        // The caller may reuse its buffer as soon as this returns, so the queued delivery gets
+        // its own copy.
+        val queuedMessage = copyWrittenBytes(message)
+        mainHandler.post { delivery(queuedMessage) }
+    }
+
+    // Flutter reads the bytes between zero and the current position of a direct buffer. The copy
+    // holds exactly those bytes and ends with its position behind the last one.
+    private fun copyWrittenBytes(message: ByteBuffer?): ByteBuffer? {
+        return message?.let {
+            val written = it.duplicate()
+            written.flip()
+            ByteBuffer.allocateDirect(written.remaining()).put(written)
+        }
     }
 
     private fun changeHandlerToDartMessageHandler(handler: AsyncBinaryMessenger.BinaryMessageHandler?): BinaryMessenger.BinaryMessageHandler? {
@@ -58,7 +88,8 @@
         return callback?.let {
             object: AsyncBinaryMessenger.BinaryReply {
                 override fun reply(reply: ByteBuffer?) {
-                    callback?.reply(reply)
+                    // Handlers may finish their work, and so reply, on a background thread.
+                    deliverOnMainThread(reply) { message -> callback?.reply(message) }
                 }
             }
 
